When the displayed verses are replaced while a verse is highlighted, the old highlight fades out over whatever verse now sits in that row, briefly marking the wrong text. A newly shown verse should take its correct background at once; highlight changes on a verse that stays should still fade.

The rows come from lazyListScope.items without a key, so each one is identified by its list position. The colour returned by animateColorAsState is remembered in that position, not against the verse drawn there. When the list is swapped, the composition for a row survives, receives a different verse and merely gets a new targetValue. The animation then runs from the previous verse's colour, although the new verse never had that colour.

Suppose the sixteenth row holds verse 16 of one passage and highlightedVerse is 16, so its background is 0xFFFFF59D. The list then changes to another passage and the highlight becomes null together with it. Today the sixteenth row fades from yellow to Color.Transparent across the new text. With the animation state tied to the verse, the changed text discards the old state and the row is transparent from its first frame. If the list stays and only the highlight goes from 16 to null, number and text are unchanged, so the fade remains.

Giving items a key is the obvious alternative, but I don't want it. The verse number alone would not help, since another passage can also have a verse 16, and lazy list keys must be unique, so a repeated value would throw. It could also affect how the list keeps its scroll position. Wrapping only the animation in the runtime's key function limits the effect to the colour. I pass the number and the text instead of the verse object, because both are values the row already draws and the result then doesn't depend on how BibleVerse defines equality.

One consequence is noticeable: if a new list and a highlight arrive in the same recomposition, the highlighted verse appears yellow immediately instead of fading in. That matches a row composed for the first time, where the animation starts at its target. A highlight set afterwards still fades in. BibleScreen passes the same two states, so nothing changes there. A Compose test with a paused clock should pin down both sides: swapping the text at a highlighted position while clearing the highlight shows no yellow, and clearing it on an unchanged verse still passes through intermediate colours.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +35,19 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // No key is given, so rows are identified by list position.
         lazyListScope.items(verses.value) { verse ->
-            // Animates the background towards the highlight colour for the selected verse
-            val bgColor by animateColorAsState(
-                targetValue = if (verse.verse == highlightedVerse.value) {
-                    Color(0xFFFFF59D)
-                } else {
-                    Color.Transparent
-                },
-                label = "verseHighlight"
-            )
+            // Animates the background towards the highlight colour for the selected verse.
+            // The animation belongs to the verse, not the row: when another verse takes over
+            // this position it starts at its own colour instead of fading from the old one.
+            val bgColor by key(verse.verse, verse.text) {
+                animateColorAsState(
+                    targetValue = if (verse.verse == highlightedVerse.value) {
+                        Color(0xFFFFF59D)
+                    } else {
+                        Color.Transparent
+                    },
+                    label = "verseHighlight"
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
